The "up to level" message numbering field accepts any characters. Typing a letter, a minus sign or a space into a valid level immediately turns the page invalid with an error. The user then has to find and delete the stray character. The field should accept only digits, whether typed or pasted, so that it can only ever hold a plain number.

The level field in the message numbering group is a plain SWT Text. Its only listener is a ModifyListener that calls validatePage on every change. validatePage relies on getMessageNumLevel, which parses the text with Integer.parseInt and falls back to 0 on a NumberFormatException. While the up-to-level radio button is selected, any value of 0 or less makes the page invalid and shows the "Number of digits must be positive integer number" error. So a stray non-digit is not ignored. It silently turns the whole level into 0 and blocks OK and Apply until the user notices and removes it.

For example, suppose the field holds "3" and the user types "a". Today the text becomes "3a", parsing fails, the level counts as 0 and the page goes invalid. With the change, the keystroke is rejected: the text stays "3" and the page stays valid. The same holds for pasting "-2". Today it produces a negative level and an error. With the change, the paste is refused as a whole. Pasting "12" is still accepted and gives a valid level of 12.

I want to stop bad characters at the source instead of improving the error afterwards. SWT offers a VerifyListener for exactly this purpose. Its verifyText receives the inserted text in e.text and can veto the insertion through e.doit. Deletions and backspace arrive with an empty e.text, so a check over each character accepts them without any special case. Programmatic setText also raises a VerifyEvent. That is harmless here because initializeValues and performDefaults only ever set String.valueOf of a positive int. I use Character.isDigit and not a strict '0'..'9' range because Integer.parseInt accepts the same set of digits, so whatever the filter lets through, the parser can read. I considered also capping the length with setTextLimit to keep values inside int range. A level saved earlier with ten digits could then be truncated on load, so I leave the length alone.

Edge cases remain that the filter cannot cover. An empty field and a field holding only "0" are still possible, and a long enough run of digits can still overflow int. validatePage keeps handling all three exactly as now, by parsing to 0 and marking the page invalid. The ModifyListener, performOk and getMessageNumLevel all stay as they are. The only other change is importing VerifyEvent and VerifyListener next to the other SWT event imports.

A test should pin down four things. A verify event carrying letters, a minus sign or whitespace is refused. An event with only digits is accepted. An empty insertion, which is how deletions arrive, is accepted. After such a refused keystroke, a field that held "3" with the up-to-level button selected still leaves the page valid. A test can also check that initializeValues with a stored positive level still shows that number in the field.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -332,6 +334,24 @@
 				// Validating on every keystroke clears or shows the error as soon as the level
 				// text becomes a positive integer or stops being one.
 				validatePage();				
+			}});
+		
+		// Only digits may be typed or pasted into the level field, so letters, signs and spaces
+		// never reach validatePage; deletions arrive with empty text and are always allowed.
+		messageNumLevel.addVerifyListener(new VerifyListener(){
+/*
+ *  (non-Javadoc)
+ * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
+ */
+			public void verifyText(VerifyEvent e) {
+				String text = e.text;
+				for (int i = 0; i < text.length(); i++) {
+					if (!Character.isDigit(text.charAt(i))) {
+						// Rejects the whole insertion, so a pasted "12a" leaves the field unchanged.
+						e.doit = false;
+						return;
+					}
+				}
 			}});
 				
 		// Add the 'operation selection group'
